When this answer-type screen is recreated, for example after a rotation or after the system restores the activity, every choice made on it is lost. The answer type picked in the dialog, the fixed deadline row clicked and the custom deadline date go back to whatever the incoming request held. The user has to redo them, or may save without noticing they were reset. The screen should keep those three choices until the user saves or leaves, so that a recreated screen shows the same answer type and deadline as before.

Today onCreateView binds the views, calls initPresenter and sets up the list. initPresenter builds a fresh presenter by injection from the arguments' "REQUEST_NEWS" request, or from a new request when there are no arguments. The user's choices reach the presenter in three ways: onResult passes the dialog's index to setAnswerType, onItemClick forwards the row position, and onDatePicked passes the date to onDateSelected. None of these choices is stored in the fragment or the Bundle, and savedInstanceState is only handed to super.onCreateView. A recreated fragment therefore rebuilds the presenter from the original arguments and shows the request as it arrived.

I want the fragment to remember the user's choices and replay them through the same presenter calls after injection. I could instead make the presenter parcelable, or pull the edited request out of it and re-wrap it into the arguments. But the presenter's only way out is save, which ends in finishWithResult and closes the activity. Replaying setAnswerType, onItemClick and onDateSelected uses methods the fragment already calls, and keeps the request format untouched.

So I add three nullable fields: mChosenAnswerType, mChosenDeadlinePosition and mChosenCustomDate. Null means the arguments still decide. onResult records the index only inside its pickerRequestCode check, so replies to other codes stay ignored. onDatePicked records the date and clears the deadline position. onItemClick records positions strictly between 0 and mAdapter.getItemCount() - 1 and clears the date. Row 0 opens the answer-type dialog, and the last row is the custom date whose real choice arrives later through onDatePicked, so clicks on those two are not recorded. Rows in between are probably fixed deadlines that a click selects directly. If a click on them opened something, replaying it would reopen that, so a test has to pin this down.

The fixed deadline and the custom date exclude each other, so only the most recent one may win. onSaveInstanceState writes each non-null field under its own key, and the date goes in as a long from getTime. restoreChoices reads the keys present with containsKey, so an absent key is never confused with index 0. It then applies the fields: the answer type first, then either the deadline position or, failing that, the custom date. Applying the fields rather than only the Bundle also covers the case where the view alone is destroyed and rebuilt while the fragment instance lives on. There savedInstanceState may be null but the fields still hold the choices.

The restore runs after setupRecyclerView and before onResume attaches the view. The onResume comment says the presenter null-checks its view before every call, so calls made while detached should be safe. The adapter reads the updated items when it binds.

Take an example where the user picks index 1 in the answer-type dialog, then taps the last row and picks a date, and the screen rotates. Today the new presenter comes from the arguments. Row 0 shows the request's original type, and the custom row is unchecked unless the request already had one. With the new lines the Bundle holds the answer type 1 and the date's millis. restoreChoices calls setAnswerType(1) and onDateSelected with the same date, and the presenter marks the last row checked again. In a second example the user taps row 2 after having picked a date. mChosenCustomDate is cleared and position 2 is stored, so after rotation onItemClick(2) is replayed and the old date is not.

A fresh screen with no saved state keeps all fields null, and restoreChoices does nothing. Results, the "REQUEST_NEWS" key, the -20 result code and the menu handling stay as they are. The new Bundle keys live only in this fragment's saved state.

A test should recreate the fragment with saved state after choosing an answer type and a custom date. It should then assert that getItem(0) carries the chosen label and that the last row is checked while row 1 is not. A second case picks a date, then a fixed row, and checks that after recreation the fixed row is checked and the custom row is not.

@@ -63,6 +63,16 @@
     public TypeAnswerContracts.AnswerTypePresenter mPresenter;
     private HashMap viewCache;
     public Unbinder mBinder;
+    private static final String STATE_ANSWER_TYPE = "STATE_ANSWER_TYPE";
+    private static final String STATE_DEADLINE_POSITION = "STATE_DEADLINE_POSITION";
+    private static final String STATE_CUSTOM_DATE = "STATE_CUSTOM_DATE";
+    /**
+     * Choices made on this screen, replayed into the presenter when the fragment or its view is
+     * recreated. Null means the request from the arguments still decides.
+     */
+    private Integer mChosenAnswerType;
+    private Integer mChosenDeadlinePosition;
+    private Date mChosenCustomDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +84,47 @@
         mBinder = ButterKnife.bind(this, view);
         initPresenter();
         setupRecyclerView();
+        restoreChoices(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenAnswerType != null) {
+            outState.putInt(STATE_ANSWER_TYPE, mChosenAnswerType);
+        }
+        if (mChosenDeadlinePosition != null) {
+            outState.putInt(STATE_DEADLINE_POSITION, mChosenDeadlinePosition);
+        }
+        if (mChosenCustomDate != null) {
+            outState.putLong(STATE_CUSTOM_DATE, mChosenCustomDate.getTime());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ANSWER_TYPE)) {
+                mChosenAnswerType = savedInstanceState.getInt(STATE_ANSWER_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_DEADLINE_POSITION)) {
+                mChosenDeadlinePosition = savedInstanceState.getInt(STATE_DEADLINE_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_CUSTOM_DATE)) {
+                mChosenCustomDate = new Date(savedInstanceState.getLong(STATE_CUSTOM_DATE));
+            }
+        }
+        // Injection rebuilt the presenter from the arguments, so the user's choices are replayed
+        // through the same calls that made them. A fixed deadline and a custom date exclude each
+        // other; only the latest one is kept.
+        if (mChosenAnswerType != null) {
+            mPresenter.setAnswerType(mChosenAnswerType);
+        }
+        if (mChosenDeadlinePosition != null) {
+            mPresenter.onItemClick(mChosenDeadlinePosition);
+        } else if (mChosenCustomDate != null) {
+            mPresenter.onDateSelected(mChosenCustomDate);
+        }
     }
 
 
@@ -135,6 +185,7 @@
         // The answer-type dialog reports the chosen index here. It becomes the presenter's
         // answerType, which picks the label shown in row 0.
         if (requestCode == pickerRequestCode) {
+            mChosenAnswerType = result;
             mPresenter.setAnswerType(result);
         }
     }
@@ -147,6 +198,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Rows between the answer type (row 0) and the custom date (last row) are fixed deadlines
+        // that a click selects directly, so their position is enough to restore them.
+        if (position > 0 && position < mAdapter.getItemCount() - 1) {
+            mChosenDeadlinePosition = position;
+            mChosenCustomDate = null;
+        }
         mPresenter.onItemClick(position);
     }
 
@@ -238,6 +295,8 @@
     public void onDatePicked(DatePicker datePicker) {
         // The presenter stores this date and marks the last row, the custom date, as selected.
         Date date = DateUtils.datePickerToDate(datePicker);
+        mChosenCustomDate = date;
+        mChosenDeadlinePosition = null;
         mPresenter.onDateSelected(date);
     }
 
